When a connected-app card is given a different app type through setShowUnsyncedCapsule, its step and key items stay those of the previous type until setTips is called again. Calling setTips before the app type is set leaves the card with the items for type -1. The capsule follows the new type, so one card can describe two apps at once.

The step and key items should always match the current app type, using the tips text set last, whatever order the setters are called in. Capsule and warning visibility, margins, tip alignment and posted reports should stay as they are.

The card has one piece of state that several setters share: currentAppType. setShowUnsyncedCapsule writes it, setTips reads it to fetch step items and key items from AppStatusRepository, and setWarnMsg reads it for the ReportTask it posts. The header comment admits the consequence, because it says setShowUnsyncedCapsule should be called first. Nothing enforces that rule, and breaking it has no visible sign except wrong content.

The cause is that setTips takes a snapshot. It passes getStepItems(currentAppType), getKeyItems(currentAppType) and the text to populateItems, and then it forgets the text. When the app type changes later, setShowUnsyncedCapsule has no text with which to redraw the items, and it does not try. It only updates the capsule, the margin, the alignment and the report.

Take a fresh view on which setTips("Open the app") runs first and setShowUnsyncedCapsule(3) runs second. Under the present lines, the items are fetched for -1, the initial value of currentAppType, and no second fetch follows. The capsule is evaluated for type 3 while the items still belong to type -1. Under the new lines, the first call still fetches for -1, but the second call sees the type go from -1 to 3 and populates the items again for type 3 with "Open the app".

The more realistic case is a card that already shows type 2 and moves to type 5 while its tips text stays the same. CommonConnectedViewModel calls the setters separately with new values, and it probably skips a setter whose value has not changed. In that case setShowUnsyncedCapsule(5) runs alone. Today the capsule then speaks for type 5 above the steps of type 2. With the change, the same call also redraws the steps and keys for type 5.

The fix is to remember the tips. setTips stores the text in tipsText, sets tipsSet, and calls a private renderTips, which performs the same populateItems call as today with the stored text. setShowUnsyncedCapsule compares the incoming type with currentAppType before overwriting it, and it calls renderTips when the two differ and tips have been set.

I need tipsSet as well as tipsText because null is a legal argument to setTips. Today setTips(null) still populates the step and key items and passes null for the text, so a null tipsText cannot mean that tips were never given. Without the flag, I would either skip a redraw that is needed after setTips(null), or populate items on a view whose caller has never asked for tips.

One alternative is to make the caller responsible, by having the model call setTips whenever the app type changes. That keeps the trap in the view and only works for one caller. Another is to merge the three setters into one bind method, but the model calls them individually, so they have to remain. Deferring the redraw with post would merge repeated calls, but it would also let a stale frame appear, which is the very thing I want to avoid. A synchronous redraw is simpler and easier to reason about.

The redraw has a cost that I accept. If both the type and the tips change on a view that already has tips, setShowUnsyncedCapsule populates once with the old text for the new type, and setTips then populates again with the new text. When both setters run in the same binding pass, the intermediate content is probably never drawn. A view receiving its first binding with the type set first has tipsSet false, so it does no additional work. populateItems is already called repeatedly on reused cards, so it probably replaces existing items rather than appending to them; that is worth confirming in ConnectedTextHelper.

The position of the redraw matters. setShowUnsyncedCapsule returns early when getUnsyncedCapsule() gives null, and the app type is deliberately stored before that return. The items do not depend on the capsule, so the redraw also has to happen before the return. This position also places it ahead of alignTips when the capsule exists, so alignment runs against the new items rather than the old ones.

While I am in these setters, I also want the order independence of the warning and the capsule to be plain from the code. The rule that the two are never visible together is currently written three times: as a conditional on guideLayout in setShowUnsyncedCapsule, as an unconditional GONE when a warning appears, and as a check of unsyncedCapsuleShown when the warning clears. All three amount to showing the capsule when unsyncedCapsuleShown is true and no warning is visible, so one private function, renderCapsuleVisibility, can state it.

The same applies to the tail of both setters. Each calls updateCapsuleMargin, then alignTips with the warning's visibility, and then posts a ReportTask with the value 2. I move that sequence into onCapsuleAreaChanged. In setShowUnsyncedCapsule the report takes appType directly today, and the shared function uses currentAppType, which holds the same value by then. In setWarnMsg the sequence is already written with currentAppType and a null-safe lookup, so nothing differs there.

The visibility results can be checked by cases. With unsyncedCapsuleShown true and a warning showing, the capsule is GONE both before and after. With the flag true and the warning cleared by setWarnMsg(null), it is VISIBLE. With the flag false, it is GONE either way. I keep reading guideLayout.visibility instead of adding a separate warning flag, because the area's starting visibility comes from the layout and a flag could disagree with it.

One order effect remains, and I leave it alone. If setWarnMsg runs before any app type is known, its report still carries -1, and setShowUnsyncedCapsule then posts one with the real type. Dropping the first report would change what gets reported, which is a separate decision. What the user sees on the card does not depend on that report. The header comment and the setTips comment do need new wording, since the advice to call setShowUnsyncedCapsule first no longer holds.

A test should stub the repository with distinguishable items per type. It should pin down that setTips followed by setShowUnsyncedCapsule(3) ends with the items for type 3, and that moving from 2 to 5 without another setTips ends with the items for 5 and the same text. It should also check that repeating the same type does not populate again, that a type change before any setTips populates nothing, and that setTips(null) followed by a type change does populate. Finally, setWarnMsg("x") followed by setWarnMsg(null) should hide and then restore a capsule that has content.

@@ -2,8 +2,9 @@
  * Renders one connected-app card as a list item: the init block gives it full-width, wrap-height
  * RecyclerView layout params and inflates its layout into it, after which the setters write into
  * the bound views. setShowUnsyncedCapsule records the app type and whether the unsynced-reason
- * capsule should show; setTips and setWarnMsg later read both values, so it should be called
- * first. The warning area (guideLayout) and the capsule are never visible together: showing a
+ * capsule should show; setTips records the tips text. The card's content does not depend on the
+ * order of these calls: a changed app type redraws the step and key items with the tips text set
+ * last. The warning area (guideLayout) and the capsule are never visible together: showing a
  * warning hides the capsule, and clearing it brings the capsule back only if the stored flag
  * allows. Each visibility change is followed by a margin update, a call to
  * ConnectedTextHelper.alignTips and a posted ReportTask.
@@ -52,11 +53,25 @@
     private val binding: RecycleItemCommonConnectedViewBinding by bindingDelegate
 
     /**
-     * 当前显示的 App 类型，由 [setShowUnsyncedCapsule] 写入，由 [setTips] / [setWarnMsg] 读取。
-     * [unsyncedCapsuleShown] 记录胶囊是否应当显示，[setWarnMsg] 在隐藏警告时据此决定是否恢复胶囊。
+     * 当前显示的 App 类型，由 [setShowUnsyncedCapsule] 写入，由 [renderTips] / [onCapsuleAreaChanged] 读取。
+     * [unsyncedCapsuleShown] 记录胶囊是否应当显示，[renderCapsuleVisibility] 据此并结合警告区域决定可见性。
      */
     private var currentAppType = -1
     private var unsyncedCapsuleShown = false
+
+    /**
+     * The text last passed to [setTips], kept so that the items can be redrawn when the app type
+     * changes. Null is a valid text, so [tipsSet] records whether [setTips] has been called at all.
+     */
+    private var tipsText: CharSequence? = null
+    private var tipsSet = false
+
+    /**
+     * Read from the view itself, so it also holds for the visibility given by the layout before
+     * [setWarnMsg] has been called.
+     */
+    private val isWarningVisible: Boolean
+        get() = binding.guideLayout.visibility == View.VISIBLE
 
     /**
      * The capsule is looked up by id on every call rather than through the binding, so the result
@@ -76,12 +91,32 @@
         // density 1.5 it is 42 px.
         val tMargin = (28 * resources.displayMetrics.density).toInt()
         // Assigning layoutParams requests a new layout. The equality check keeps repeated calls
-        // from setShowUnsyncedCapsule and setWarnMsg from triggering layout passes when nothing
-        // changed.
+        // from onCapsuleAreaChanged from triggering layout passes when nothing changed.
         if (lp.topMargin != tMargin) {
             lp.topMargin = tMargin
             capsule.layoutParams = lp
         }
+    }
+
+    /**
+     * The single place that decides between the capsule and the warning area: the capsule is
+     * visible only when it has something to show and no warning is showing.
+     */
+    private fun renderCapsuleVisibility(capsule: UnsyncedReasonCapsuleView) {
+        capsule.visibility = if (unsyncedCapsuleShown && !isWarningVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must be called after the visibility of both the capsule and the warning area is final,
+     * because the tip alignment depends on whether the warning area is currently visible.
+     */
+    private fun onCapsuleAreaChanged() {
+        updateCapsuleMargin()
+        ConnectedTextHelper.alignTips(this, isWarningVisible)
+
+        // The report is posted to run after the current call returns. It uses the stored app type
+        // and is posted whether the capsule ended up visible or hidden.
+        getUnsyncedCapsule()?.let { it.post(ReportTask(it, currentAppType, 2)) }
     }
 
     companion object {
@@ -128,11 +163,17 @@
      * 根据 App 类型决定是否显示"未同步原因"胶囊。
      *
      * 入口文案非空且存在未同步原因时显示胶囊（警告区域可见时保持隐藏），否则隐藏。
+     *
+     * 若 App 类型发生变化且已调用过 [setTips]，则用最近一次的提示文案按新类型重新填充步骤与按键条目。
      */
     fun setShowUnsyncedCapsule(appType: Int) {
-        // The app type is stored before the null check, so setTips and setWarnMsg use it even when
-        // the layout has no capsule.
+        // The app type is stored, and the items that depend on it are redrawn, before the null
+        // check, so both happen even when the layout has no capsule.
+        val appTypeChanged = appType != currentAppType
         currentAppType = appType
+        if (appTypeChanged && tipsSet) {
+            renderTips()
+        }
         val capsule = getUnsyncedCapsule() ?: return
         val fields = AppStatusRepository.getUnsyncedReasons(appType)
         val entryText = AppStatusRepository.getChannelConfig(appType)?.entryText?.takeIf { it.isNotEmpty() }
@@ -142,33 +183,34 @@
         unsyncedCapsuleShown = entryText != null && fields.isNotEmpty()
         if (unsyncedCapsuleShown) {
             capsule.setText(entryText.orEmpty())
-            // The flag can be true while the capsule stays GONE because a warning is showing.
-            // setWarnMsg restores it once the warning is cleared.
-            capsule.visibility = if (binding.guideLayout.visibility == View.VISIBLE) GONE else VISIBLE
             capsule.setOnClickListener(ConnectedViewClickListener(this, appType, 0))
-        } else {
-            capsule.visibility = GONE
-        }
-        // The margin and tip alignment are recomputed only after the capsule's visibility is
-        // final, using whether the warning area is currently visible.
-        updateCapsuleMargin()
-        ConnectedTextHelper.alignTips(this, binding.guideLayout.visibility == View.VISIBLE)
-
-        // The report is posted to run after this call returns, and it is posted whether the
-        // capsule ended up visible or hidden.
-        capsule.post(ReportTask(capsule, appType, 2))
+        }
+        // The flag can be true while the capsule stays GONE because a warning is showing.
+        // setWarnMsg restores it once the warning is cleared.
+        renderCapsuleVisibility(capsule)
+        onCapsuleAreaChanged()
+    }
+
+    /**
+     * Stores the text and draws the step and key items of the current app type with it. The text
+     * is kept, so a later setShowUnsyncedCapsule with another app type can redraw the items.
+     */
+    fun setTips(text: CharSequence?) {
+        tipsText = text
+        tipsSet = true
+        renderTips()
     }
 
     /**
      * Until setShowUnsyncedCapsule has run, currentAppType is still -1, and that value is what
-     * gets passed to the repository here.
-     */
-    fun setTips(text: CharSequence?) {
+     * gets passed to the repository here. The items are drawn again once a real type is set.
+     */
+    private fun renderTips() {
         ConnectedTextHelper.populateItems(
             this,
             AppStatusRepository.getStepItems(currentAppType),
             AppStatusRepository.getKeyItems(currentAppType),
-            text
+            tipsText
         )
     }
 
@@ -178,23 +220,21 @@
         binding.mainTitle.text = if (syncNum > -1) ConnectedTextHelper.syncedCountText(syncNum) else LanguageManager.getLocalizedString(R.string.dataSync_linkedSuccess)
     }
 
+    /**
+     * Shows the warning area with the given message, or hides it when there is none. The capsule
+     * gives way to a visible warning and returns afterwards if it has something to show.
+     */
     fun setWarnMsg(msg: String?) {
         // Null and empty messages are both treated as "no warning".
         if (!msg.isNullOrEmpty()) {
             binding.guideLayout.visibility = VISIBLE
             binding.warnText.text = msg
-            // 显示警告时隐藏胶囊。
-            getUnsyncedCapsule()?.visibility = View.GONE
         } else {
             binding.guideLayout.visibility = GONE
-            // 警告消失后，仅当胶囊本应显示时才恢复。
-            getUnsyncedCapsule()?.visibility = if (unsyncedCapsuleShown) View.VISIBLE else View.GONE
-        }
-        updateCapsuleMargin()
-        ConnectedTextHelper.alignTips(this, binding.guideLayout.visibility == View.VISIBLE)
-
-        // The report uses the stored app type and is posted even when the capsule is hidden.
-        getUnsyncedCapsule()?.let { it.post(ReportTask(it, currentAppType, 2)) }
+        }
+        // 显示警告时隐藏胶囊；警告消失后，仅当胶囊本应显示时才恢复。
+        getUnsyncedCapsule()?.let { renderCapsuleVisibility(it) }
+        onCapsuleAreaChanged()
     }
 
     fun setCustomMinHeight(height: Int) {
